DynamicMenu carries two is_show flags that look alike but have different JSON types: the outer one must be a boolean, while the nested one is an integer. A response that sends the outer flag as 1 or 0, the form its own nested object uses, is rejected, and the whole menu is lost with it.

Please let the outer is_show be read from 1 and 0 as well as from true and false. Any other number must still fail as bad data, with a message saying what was expected and where. Written JSON must keep using a boolean.

The outer is_show is read in the second branch of the name switch, where isShow is assigned straight from booleanAdapter.fromJson(reader). That adapter comes from moshi.adapter(Boolean::class.java, ...), so it asks the reader for a JSON boolean and nothing else. The header comment states the consequence openly: the outer flag is a boolean, the nested one an integer, and true and 1 are not interchangeable between the two levels.

That is awkward because both flags share one name and sit one level apart in the same response. A sender that encodes flags as numbers only has to treat both flags alike, and the outer one stops decoding. The failure is also out of proportion. It is not that one flag gets a default, but that fromJson throws and the caller gets no DynamicMenu at all, although 1 and 0 have only one sensible meaning for a flag called is_show.

Take {"module":"home","is_show":1} as an example. Under the present lines the reader stands on a number when booleanAdapter asks for a boolean, so Moshi throws a JsonDataException. With the change, the token is recognised as a number, its value equals 1.0, and isShow becomes true. With "is_show":0 the same route gives false. With "is_show":true the token is a boolean, booleanAdapter still reads it, and the result is what it is today.

I put the decision in a small private function, readIsShow, and call it from the existing branch. It peeks at the next token, which consumes nothing. Only a NUMBER token takes the new route, and everything else goes to booleanAdapter unchanged. That keeps the handling of true, false, null and wrongly typed values exactly where it is now. The function returns Boolean?, so the null check that follows in the branch, with its Util.unexpectedNull call, keeps its purpose and its wording.

An alternative is to replace booleanAdapter itself with a tolerant adapter held in the same field. I decide against it, because the field also serves toJson, and a custom adapter would need a write side that merely repeats what the Boolean adapter from Moshi already does. It would also bypass whatever Boolean adapter the supplied Moshi instance is configured with. Registering a tolerant Boolean adapter on that instance would be worse still, since it would loosen every boolean in the program for the sake of one key.

The rule for numbers should be strict. Treating every non-zero number as true is tempting, but a 2 in this position more likely means something this model does not know about than a plain yes. So only 1 and 0 are accepted, and any other number raises a JsonDataException. That is the type Moshi uses for well-formed JSON of the wrong shape, so callers that already catch it for a bad is_show need no new handling. For "is_show":2 the message reads "Expected a boolean, 0 or 1 but was 2.0 at path $.is_show", which names both the accepted forms and the position. I take the path before consuming the value, so it refers to the flag regardless of how the reader moves on.

The choice of nextDouble over nextInt needs a justification. On JSON text either would do, since nextInt refuses a fraction there. But a JsonAdapter can also read from already decoded values through fromJsonValue, and as far as I know the reader behind that call narrows any Number to an int, which would turn 1.5 into 1 and so into true. Comparing the double avoids that. It also accepts 1.0, which matters because Moshi decodes untyped JSON numbers as Double, so a map decoded earlier holds 1.0 and not 1.

Quoted values stay out of it. "is_show":"1" arrives as a STRING token, goes to booleanAdapter and is refused as it is now. The gap comes from the two numeric and boolean forms this model already contains, and nothing here suggests that strings are in use, so accepting them would be a guess.

The write side needs no new behaviour. toJson passes value_.isShow to booleanAdapter, so the output holds true or false whatever form was read, and a menu read from 1 is written back with true. I want that said in a comment beside the write, since someone may otherwise expect the numeric form to survive a round trip. The header comment must change too, because its claim that the outer flag is read only as a boolean becomes false.

A test should pin down that 1, 1.0 and true give isShow true, and that 0 and false give false. It should check that 2, -1 and 1.5 throw JsonDataException with $.is_show in the message, both from text and through fromJsonValue. It should also keep null and "1" failing, and confirm that a menu read from 1 serialises with "is_show":true. An input with a data object after a numeric flag is worth adding, to show that the reader is left in the right position for the next name.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes DynamicMenu as a JSON object with a required module string, a required is_show
- * boolean and an optional data object. The nested object goes to a DynamicMenuData adapter from
- * the same Moshi instance, so that adapter's rules apply inside it. The outer is_show is read as a
- * boolean and the nested one as an integer, so true and 1 are not interchangeable between the two
- * levels. fromJson gathers values in locals and checks the required ones only after the object
- * ends. toJson names all three keys in that order.
+ * flag and an optional data object. The nested object goes to a DynamicMenuData adapter from
+ * the same Moshi instance, so that adapter's rules apply inside it. The nested is_show is an
+ * integer. The outer one is a boolean, but the numbers 1 and 0 are read as true and false too, so
+ * a response may use the numeric form at both levels. Any other number is rejected. The outer
+ * is_show is always written as a boolean, whichever form it was read from. fromJson gathers values
+ * in locals and checks the required ones only after the object ends. toJson names all three keys
+ * in that order.
  */
 package com.raldavik.raldavik.data.bean.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,7 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "module")
 
+    // Writes is_show and reads it in every form but the numeric one, which readIsShow handles.
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isShow")
 
     private val nullableDynamicMenuDataAdapter: JsonAdapter<DynamicMenuData?> = moshi.adapter(DynamicMenuData::class.java, emptySet(), "data")
@@ -44,7 +48,7 @@
                     }
                 }
                 1 -> {
-                    isShow = booleanAdapter.fromJson(reader)
+                    isShow = readIsShow(reader)
                     if (isShow == null) {
                         throw Util.unexpectedNull("isShow", "is_show", reader)
                     }
@@ -75,6 +79,31 @@
         )
     }
 
+    /**
+     * Reads the outer is_show. Besides true and false it takes the numbers 1 and 0, the form that
+     * the nested is_show has.
+     *
+     * Any other number is an error, so that a value with some other meaning is not silently taken
+     * for true.
+     */
+    private fun readIsShow(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            // Booleans, nulls and values of a wrong type are all left to the adapter.
+            return booleanAdapter.fromJson(reader)
+        }
+        // Taken before the value is consumed, so that it points at the flag itself.
+        val path = reader.path
+        // Compared as a double, so that a fraction such as 1.5 is never narrowed to 1.
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 but was $number at path $path"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: DynamicMenu?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -82,6 +111,7 @@
         writer.beginObject()
         writer.name("module")
         stringAdapter.toJson(writer, value_.module)
+        // Always a boolean, even if the menu was read from the numeric form.
         writer.name("is_show")
         booleanAdapter.toJson(writer, value_.isShow)
         writer.name("data")
